In FourthViewsAnimationListener, the two upward slides that run when the animation starts must last equally long, yet the rule for that duration is written twice, once inverted. Anyone adjusting the timing can change one and leave the bottom view and the centre view out of step. Rework the start handling so the timing is decided in one place and each step is easy to read. Distances, durations, order and the handling of a failed expansion must stay as they are.

When the animation starts and `previousViewBottom` is not null, the listener slides that view up by `_28sdp` and `previousCenter` up by `_56sdp`, then calls `expandCurrentToCenterForFourth` on the activity inside a try block. All of this sits in one `let` body, with each slide as a long chained call. The two slides are meant to run together, but nothing in the code enforces it. The first passes `if (isCompleted) 0 else Constants.DELAY_DURATION_800.toLong()` and the second passes `if (!isCompleted) Constants.DELAY_DURATION_800.toLong() else 0`. Only a comment explains that these are the same rule.

The rule depends only on `isCompleted`, which is fixed when the listener is constructed, so it belongs in a single private property, `slideDuration`. The slides themselves differ only in the view and the dimension, which makes a small `slideUp` helper natural. It resolves the dimension, negates it and starts the animation with the shared duration. With that in place, neither call site can choose its own timing. The expansion moves into `expandPreviousCenter`, so the start callback reads as a sequence of named steps.

A local duration variable inside `onAnimationStart` would remove the inverted condition, but it would leave two nearly identical animation chains and a later change could still give one of them another value. Driving both views from one shared animator would also tie them together, but it would replace the per-view `animate()` calls and could behave differently if something else animates those views. The helper keeps the same calls on the same views, which is all this needs.

Take a completed lap, with `isCompleted` true. Today the first expression takes its `if` branch and gives 0, and the second takes its `else` branch and also gives 0. Afterwards `slideDuration` is `0L` and both slides receive it. With `isCompleted` false, both present expressions give `Constants.DELAY_DURATION_800.toLong()`, and the property holds that same value. The translations remain the negated `_28sdp` for `previousViewBottom` and the negated `_56sdp` for `previousCenter`.

Some details must survive the move. The null check stays around every step, so a null `previousViewBottom` still skips all of them. The dimension and `centerViewHeight` passed to the expansion are still read inside the try block, because an exception from either is printed and swallowed today just like one from the expansion itself. Dimensions are still resolved when the animation starts, not at construction. The duration is now read at construction, which is safe as long as `DELAY_DURATION_800` is a fixed value, as its name suggests. `CardioBaseActivity` constructs this listener, and since the constructor parameters do not change, that code needs no adjustment.

A test should start the listener with `isCompleted` true and then false, and check that both views get the same duration, the expected one in each case, along with their own distances. It should also make `expandCurrentToCenterForFourth` throw and confirm that the center-section entry is still queued afterwards. A last case with a null `previousViewBottom` should confirm that `previousCenter` is not moved and no expansion is requested.

@@ -24,20 +24,15 @@
                                    private val exitPosition: Int,
                                    private val currentPosition: Int) : Animation.AnimationListener {
 
+    // Shared by both slides so the views stay in step; a completed lap moves without delay.
+    private val slideDuration: Long = if (isCompleted) 0L else Constants.DELAY_DURATION_800.toLong()
+
     override fun onAnimationStart(animation: Animation) {
         // A null previousViewBottom skips all four steps, not just its own move.
         previousViewBottom?.let {
-            // The duration is zero for a completed lap and DELAY_DURATION_800 otherwise; the next
-            // call uses the same rule written inverted, so both views stay in step.
-            previousViewBottom.animate().translationY(-activity.resources.getDimension(R.dimen._28sdp)).setDuration(if (isCompleted) 0 else Constants.DELAY_DURATION_800.toLong()).start()
-            previousCenter.animate().translationY(-activity.resources.getDimension(R.dimen._56sdp)).setDuration(if (!isCompleted) Constants.DELAY_DURATION_800.toLong() else 0).start()
-            try {
-                // Exceptions from the expand are printed and swallowed, so the queued entry still
-                // happens.
-                activity.expandCurrentToCenterForFourth(previousCenter, activity.resources.getDimension(R.dimen._28sdp).toInt(), activity.centerViewHeight, topView, toCenterPosition, exitPosition, isCompleted)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            slideUp(previousViewBottom, R.dimen._28sdp)
+            slideUp(previousCenter, R.dimen._56sdp)
+            expandPreviousCenter()
 
             // Queued with post so it starts after the translations and the expansion have been
             // launched.
@@ -50,4 +45,26 @@
 
     override fun onAnimationRepeat(animation: Animation) {
     }
+
+    // Animates the view to a translation of minus the given dimension over slideDuration.
+    private fun slideUp(view: View, distanceRes: Int) {
+        val distance = activity.resources.getDimension(distanceRes)
+        view.animate().translationY(-distance).setDuration(slideDuration).start()
+    }
+
+    // Exceptions from the expand are printed and swallowed, so the queued entry still happens.
+    private fun expandPreviousCenter() {
+        try {
+            activity.expandCurrentToCenterForFourth(
+                    previousCenter,
+                    activity.resources.getDimension(R.dimen._28sdp).toInt(),
+                    activity.centerViewHeight,
+                    topView,
+                    toCenterPosition,
+                    exitPosition,
+                    isCompleted)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
